Each Retrofit instance is built once from whatever host is in LoginSdk's config at the first call to its getter, and then kept forever. If the app switches environments or changes a host at runtime, every later request still goes to the old host. The only fix today is restarting the process. The three getters should follow the configured host: keep reusing an instance while its host is unchanged, and give back an instance for the new host once the config changes. The three getters also repeat the same construction steps, which should be shared so they cannot drift apart.

Right now each of the three getters, getDefault, getLoginCheckInstance and getYizhihuanBaseInstance, guards construction with a plain null check on its static field. The host is read from LoginSdk.getConfig() only inside that branch. Once DEFAULT_INSTANCE, LOGIN_CHECK_INSTANCE or YIZHIHUAN_BASE is set, the config is never read again. The field comment says it outright: nothing resets the instances, so a host changed later in the config is not picked up. That is the weakness. The class exists to hand out one Retrofit per configured host, but it stops honouring the configuration after the first call.

Here is a concrete case. Suppose the login host is host A when the login screen first calls getLoginCheckInstance. Later the app switches to host B. Today the next call still returns the instance whose base URL is host A, because LOGIN_CHECK_INSTANCE is non-null and the config is never consulted. After the change, that call reads host B, sees it differs from the host the cached instance was built for, and builds a new instance for host B. A further call while the config still says host B returns that same new instance, so the caching that matters is kept.

To do that, each instance needs to remember the host it was built with. I am adding three companion fields, DEFAULT_HOST, LOGIN_CHECK_HOST and YIZHIHUAN_BASE_HOST. Each getter first reads its host from the config. It rebuilds when the instance is null or the host no longer matches the remembered one. I considered an explicit public reset method instead. That would push the job onto every place that changes the config, and any place that forgets would bring the old bug back. Comparing against the live config keeps the guarantee inside the factory, which is where the job belongs. The cost is one config read and one string comparison per call, which is negligible next to a network request.

The comparison has to be null-safe. I am not pulling in java.util.Objects because older Android levels may lack it, so a small isSameHost helper compares the two strings directly. If the configured host is null, the first call behaves as it does today. The instance is null, so the builder runs and baseUrl rejects the null the same way it does now. I assign the instance first and the remembered host second, and only after build returns. So if baseUrl throws for a bad host, no half-updated state remains and the previous instance is not overwritten.

The three getters repeat the same chain: Retrofit2Instrumentation.client with getClient(), baseUrl, the RxJava2 call adapter, a converter, and Retrofit2Instrumentation.build. I am folding that into one private buildInstance(host, converterFactory) so each getter only decides whether to rebuild and which converter to pass. The login and yizhihuan getters keep passing the shared GSON_CONVERT_INSTANCE. getDefault keeps building its own StandRespGsonConverterFactory from a fresh Gson with NullStringToEmptyAdapterFactory. The comment in getDefault about that difference therefore stays accurate. Parsing behaviour is unchanged: null Strings still become empty strings everywhere.

One thing a caller will notice is that the getters now touch LoginSdk.getConfig() on every call, not only the first. The login activity, the shop switching screen and the settings utility all go through getLoginCheckInstance, and the config is probably set up before any of them run. Still, if getConfig() could ever return null after start-up, a call that used to be served from the cache would now fail. That is worth checking in LoginSdk. The other visible difference is the point of the change. After a host switch, the getter returns a different Retrofit object than before. An API proxy that a caller created earlier and stored, such as the loginApi and yizhihuanBaseApi fields kept by the shop switching screen, still targets the old host until it calls the getter again. That is normal Retrofit behaviour, and it is no worse than today.

Thread safety stays as it was. The getters are not synchronized, and two threads racing on a host change could each build an instance, with the last one winning. Each resulting instance is fully built and correct for the host it was given, so the race costs at most a wasted build, just like the existing first-call race. I am not adding locking because nothing in the current code asks for it and it would be a separate concern.

The file header comment has to change too. It currently states that each host must be configured before the first call. After the change that is no longer a requirement, so it should say the instance is reused while the host stays the same and rebuilt when it changes. The field comment should also be rewritten to describe the remembered hosts rather than the old "nothing resets it" caveat.

A test should pin down several behaviours. With an unchanged host, two calls return the identical instance. After changing the login host in the config, the next call returns a different instance whose baseUrl reflects the new host. Changing only the login host leaves the instances from getDefault and getYizhihuanBaseInstance untouched. A host that baseUrl rejects leaves the previously cached instance in place for later calls with a valid host. The existing test host already creates LoginApi through getLoginCheckInstance, so it is a natural place to switch the configured host between calls.

@@ -3,8 +3,9 @@
  * basic server host, the login host and the yizhihuan base host. Each uses the OkHttpClient from
  * SingleInstanceUtils, adds an RxJava2 call adapter and a StandRespGsonConverterFactory whose Gson
  * turns null String values into empty strings, and is wrapped by Retrofit2Instrumentation when
- * built. Each instance is created on the first call to its getter and reused after that, so its
- * host must be configured before that first call.
+ * built. Each instance is created on the first call to its getter and reused while the configured
+ * host stays the same; when the host read from the config changes, the next call to that getter
+ * builds a new instance for the new host.
  */
 package com.lanvitor.swp.login.retrofit;
 
@@ -31,18 +32,34 @@
             new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()
     );
     /**
-     * Each cached instance stays null until its getter first runs, and nothing resets it, so a
-     * host changed later in the config is not picked up.
+     * Each cached instance stays null until its getter first runs. The host it was built with is
+     * remembered next to it, and the getter rebuilds the instance when the configured host differs.
      */
     private static Retrofit DEFAULT_INSTANCE;
+    private static String DEFAULT_HOST;
     private static Retrofit LOGIN_CHECK_INSTANCE;//登录相关网络请求实例
+    private static String LOGIN_CHECK_HOST;
     private static Retrofit YIZHIHUAN_BASE;
+    private static String YIZHIHUAN_BASE_HOST;
 
 
 
 
     public static OkHttpClient getClient() {
         return SingleInstanceUtils.getOkhttpClientInstance();
+    }
+
+    /**
+     * 用给定的host和转换器构建Retrofit实例，所有实例共用同一个OkHttpClient和RxJava2适配器
+     */
+    private static Retrofit buildInstance(String host, StandRespGsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = Retrofit2Instrumentation.client(new Retrofit.Builder(), getClient()).baseUrl(host);
+        return Retrofit2Instrumentation.build(builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory));
+    }
+
+    private static boolean isSameHost(String host, String cachedHost) {
+        return host == null ? cachedHost == null : host.equals(cachedHost);
     }
 
     /**
@@ -53,35 +70,33 @@
     public static Retrofit getDefault() {
         // Unlike the other two getters, this one builds its own converter from a fresh Gson with
         // the same null-String adapter instead of sharing GSON_CONVERT_INSTANCE.
-        if (DEFAULT_INSTANCE == null) {
+        String host = LoginSdk.getConfig().getBasicServerHost();
+        if (DEFAULT_INSTANCE == null || !isSameHost(host, DEFAULT_HOST)) {
             //加入NullStringToEmptyAdapterFactory来将所有类型为String的null处理为""
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
 
-            Retrofit.Builder builder = Retrofit2Instrumentation.client(new Retrofit.Builder(), getClient()).baseUrl(LoginSdk.getConfig().getBasicServerHost());
-            DEFAULT_INSTANCE = Retrofit2Instrumentation.build(builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(StandRespGsonConverterFactory.create(gson)));
+            DEFAULT_INSTANCE = buildInstance(host, StandRespGsonConverterFactory.create(gson));
+            DEFAULT_HOST = host;
         }
         return DEFAULT_INSTANCE;
     }
 
 
     public static Retrofit getLoginCheckInstance() {
-        if (LOGIN_CHECK_INSTANCE == null) {
-            Retrofit.Builder builder = Retrofit2Instrumentation.client(new Retrofit.Builder(), getClient()).baseUrl(LoginSdk.getConfig().getLoginHost());
-            LOGIN_CHECK_INSTANCE = Retrofit2Instrumentation.build(builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE));
+        String host = LoginSdk.getConfig().getLoginHost();
+        if (LOGIN_CHECK_INSTANCE == null || !isSameHost(host, LOGIN_CHECK_HOST)) {
+            LOGIN_CHECK_INSTANCE = buildInstance(host, GSON_CONVERT_INSTANCE);
+            LOGIN_CHECK_HOST = host;
         }
 
         return LOGIN_CHECK_INSTANCE;
     }
 
     public static Retrofit getYizhihuanBaseInstance() {
-        if (YIZHIHUAN_BASE == null) {
-
-            Retrofit.Builder builder = Retrofit2Instrumentation.client(new Retrofit.Builder(), getClient()).baseUrl(LoginSdk.getConfig().getYizhihuanBaseHost());
-
-            YIZHIHUAN_BASE = Retrofit2Instrumentation.build(builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GSON_CONVERT_INSTANCE));
+        String host = LoginSdk.getConfig().getYizhihuanBaseHost();
+        if (YIZHIHUAN_BASE == null || !isSameHost(host, YIZHIHUAN_BASE_HOST)) {
+            YIZHIHUAN_BASE = buildInstance(host, GSON_CONVERT_INSTANCE);
+            YIZHIHUAN_BASE_HOST = host;
         }
         return YIZHIHUAN_BASE;
     }
